Item counts can only be held for one library at a time. Someone who wants totals across two libraries has to add seven nullable numbers by hand, and it is easy to turn a count that nobody reported into 0. It should be possible to combine two sets of counts into one, where a count known to one side survives and a count known to neither stays unknown.

The class holds up to seven nullable counters, and the comment on the fields states the rule that matters here: null is kept distinct from a decoded 0. Nothing near the fields or the constructor helps a caller respect that rule when two instances have to become one total. Each caller must write the addition seven times and decide each time what a null means. The obvious shortcut of reading null as 0 loses the distinction the fields are there to keep.

Mixed instances are a normal case. One caller builds its instance with the mask 0x07, passing movie, series and episode counts and null for the other four. Suppose such an instance has 120 movies, 12 series and 300 episodes, and it has to be combined with one that has 30 movies, a null series count and 500 songs. Today the only result is what the caller writes by hand, and with nulls read as 0 the album total comes out as 0, although neither side said anything about albums. With the new method, named plus, the result is 150 movies, 12 series, 300 episodes and 500 songs, while programs, albums and artists stay null. Combining two instances that both report 0 albums still gives 0, so a real zero remains visible.

I put the operation on the class because the null rule belongs to it, and I keep the rule in one private helper so that all seven counters follow it alike. The result is a new instance, since the fields are final. I considered computing a mask from which sums are non-null, but that adds work for no gain: the constructor stores the passed value when a bit is set, so passing 127 stores each sum as it is, and a null sum is stored as null. Kotlin code can also call a Java method of this name and shape with the plus sign, which reads well for totals.

Two comments need care. The one on the fields speaks only of absent or explicitly null input, so it has to say what null means in a combined instance. The one above the constructor ties each bit to presence in the input, which does not describe a combined instance with all bits set and some null values. I reword it to say that a set bit keeps the passed value, and that decoding sets one for each key it finds. The constructor's behaviour and signature stay the same.

A test should pin down four cases for a counter: both sides present, only the left, only the right, and neither, plus 0 with null giving 0. It should use a different number for each counter so that a swapped argument shows up, and check that both operands are unchanged. The sum is plain int addition and would wrap past the int maximum; library sizes are probably nowhere near that, so I add no special handling.

@@ -31,6 +31,7 @@
 
     /**
      * Null means the count was absent or explicitly null, which is kept distinct from a decoded 0.
+     * In an instance made by plus, null means that neither side had the count.
      */
     public final Integer movieCount;
     public final Integer seriesCount;
@@ -285,7 +286,36 @@
         return SharedHelpers.objectsEqual(this.artistCount, other.artistCount);
     }
 
-    // Bit n of seenMask is set when element n was present in the input.
+    /**
+     * Adds the counts of another library to these, counter by counter, and returns the result as a
+     * new instance. A counter that only one side has keeps that side's value, and a counter that
+     * neither side has stays null.
+     */
+    public final EmbyItemCountsDto plus(EmbyItemCountsDto other) {
+        // All seven bits are set, so the constructor keeps every sum as it is, null included.
+        return new EmbyItemCountsDto(127,
+                addCounts(this.movieCount, other.movieCount),
+                addCounts(this.seriesCount, other.seriesCount),
+                addCounts(this.episodeCount, other.episodeCount),
+                addCounts(this.programCount, other.programCount),
+                addCounts(this.songCount, other.songCount),
+                addCounts(this.albumCount, other.albumCount),
+                addCounts(this.artistCount, other.artistCount));
+    }
+
+    private static Integer addCounts(Integer first, Integer second) {
+        // A missing count must not turn into 0, nor hide the count that the other side has.
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    // Bit n of seenMask is set when the value passed for element n is to be kept; decoding sets it
+    // for each key present in the input.
     public EmbyItemCountsDto(int seenMask, Integer movieCount, Integer seriesCount, Integer episodeCount, Integer programCount, Integer songCount, Integer albumCount, Integer artistCount) {
         // Each check tests its own bit; mask 5 keeps movieCount and episodeCount and sets the
         // other five counters to null, whatever values were passed.
